Rows of this bean are looked up by their index from the map, but each row's lat and lon are raw text that can be null, malformed or out of range. Anything that needs them as numbers has to parse and check them itself. The bean should be able to say which of its rows can be placed on a map, which row is closest to a given point, and how far a given row is from a point. Answers must use indexes into the existing list, and bad coordinates must never cause an exception. JSON conversion, row serialization and existing accessors must stay as they are.

The bean today is a list with a getter and a setter, and each row carries its location as two strings, lat and lon. The comment above those two fields already warns that any numeric use must handle null or malformed values. That is an honest warning, but it hands the work to everyone who wants to do something with a location, and nothing in the class helps them do it.

The need is real because this data ends up on a map. The map fragment takes a position from a point and calls getRows().get with it, and the detail screen parses the same JSON and indexes the rows in the same way. So the index into rows is already the identity of a row as far as the map is concerned. Whatever I add should speak in those indexes and not invent a second way to refer to a row.

That rules out the most obvious shape, a method that returns a filtered list of rows. If the second of three rows has no coordinates, the filtered list puts the third row at index 1, while getRows() still has it at index 2. Anyone who fed the filtered index back into getRows().get would open the wrong person's record without any error. Returning a list of integers that are valid for the original list avoids that trap entirely.

Three questions seem worth answering: which rows can be drawn, which row is closest to a point, and how far a row is from a point. The second is built from the other two, so the parsing rules live in one place. I leave out filters on shifoutuichu or the other text columns, because I would have to guess which values the server puts there, and a location can be judged on its own terms.

Where the code goes matters more than usual here. RowsBean is Serializable with no serialVersionUID, so the runtime computes one from the shape of the class, and that computation covers methods that are not private as well as fields. A public method on the row, which would read most naturally, changes the computed value just as a new field does. The enclosing class is not Serializable, so the methods can sit there at no such cost. The existing row comment mentions only fields, so I extend it to say this.

A related detail is that the enclosing class should read rows through getLat and getLon, not through the private fields. Direct access would compile, but older Java targets generate package-level accessor methods inside the nested class for it, and those count towards the computed value too. Using the public getters keeps the row class exactly as it is in shape; only its comments change.

JSON is the other constraint. The callers use parseObject on this class, and libraries of that sort derive properties from method names. A no-argument method called something like getLocatedPositions would look like a property and could turn up in output. I therefore choose locatedPositions, nearestPosition and distanceInMetres, none of which follows the getter pattern, and I note the reason in the comment so nobody renames them later for consistency.

For parsing, a single private helper takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN for anything unusable. Null is checked first, because Double.parseDouble throws a NullPointerException on it, and a NumberFormatException is caught for text such as an empty string or "31,2". The range test is Math.abs(degrees) <= limit, which is false for NaN and for infinities, so literal "NaN" text falls out the same way. The boundary values 90 and 180 themselves are accepted.

NaN is a convenient marker because it survives arithmetic. If either coordinate of a row is unusable, the distance formula yields NaN without a special branch, including through Math.min and Math.asin. Returning a sentinel such as -1 for a distance would be riskier, since -1 compares as smaller than every true distance and would win any search for the minimum. For nearestPosition the result is an index, where -1 is the ordinary Java convention for not found.

The distance itself uses the haversine form on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could pick the wrong neighbour. The spherical form also copes with points on either side of the 180 degree meridian. Capping the square root at 1 guards against rounding pushing the arcsine out of its domain for nearly opposite points.

Take three rows, all with lon "121.5", whose lat values are "31.2", an empty string and "31.3". Today getLat on the second returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new methods, locatedPositions gives 0 and 2. Asking nearestPosition for 31.29 and 121.5 gives 2, because that row is about 1112 metres away while row 0 is about 10 kilometres away, and the distance for index 1 is NaN.

A second example is a row with the two values swapped, lat "121.5" and lon "31.2". Both strings parse cleanly, so a check for malformed text alone would let the row through and place it nowhere sensible. The latitude limit rejects it, and the row is left out. A row at "0" and "0" is kept, since it is a legal location; if the server uses zeros to mean unknown, that still has to be checked before treating them differently.

Null handling needs a little care at the list level. The rows field is null until set, and locatedPositions answers that with an empty list, so nearestPosition returns -1 without its own check. A null element inside the list counts as a row without coordinates. distanceInMetres is different: it takes an index from the caller, so an index outside the list, or a call before rows is set, fails just as getRows().get would. Hiding that mistake would help nobody, and the comment says so.

Tests should pin the index behaviour first: an unusable row in the middle must not shift the ones after it. Beyond that they should cover null rows, a null element, null and malformed text, values just inside and outside the limits, a tie resolving to the earlier row, and NaN for an unlocated row. A round trip through JSON showing only the rows property would protect the naming choice. The getters and setters keep their present bodies, so the map and detail screens read the same strings as before; the header and field comments change only where they would otherwise be out of date.

@@ -1,18 +1,28 @@
 /*
- * Holds only a list of serializable row records, each with sixteen string values, set and read
- * through getters and setters that perform no checking. The list is shared by reference between
- * the bean and its callers. Rows carry no behaviour beyond storage, and equality and printing come
- * from Object.
+ * Holds a list of serializable row records, each with sixteen string values, set and read through
+ * getters and setters that perform no checking. The list is shared by reference between the bean
+ * and its callers. Rows carry no behaviour beyond storage, and equality and printing come from
+ * Object. The bean itself can tell where its rows lie on a map, and names each row by its index in
+ * the list.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowinsuredBean {
 
-    /**
-     * Returned as the same reference that setRows stored; null until set.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Returned as the same reference that setRows stored; null until set. Positions taken and
+     * returned by the methods of this class are indexes into it.
      */
     private List<RowsBean> rows;
 
@@ -25,9 +35,62 @@
     }
 
     /**
-     * Has no serialVersionUID, so changing any field alters the computed one and breaks
-     * deserialization of rows written earlier. equals is not overridden, so two rows with the same
-     * values are not equal.
+     * Returns the index of every row that can be placed on a map, in list order. Rows whose lat or
+     * lon is missing, malformed or out of range are left out without shifting the others, so each
+     * index works with getRows().get. Empty when rows is null. Deliberately not named like a
+     * getter, so that JSON conversion does not take it for a property.
+     */
+    public List<Integer> locatedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (rows == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (!Double.isNaN(latitudeOf(row)) && !Double.isNaN(longitudeOf(row))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the row closest to the given point in degrees, the earlier one on a tie,
+     * or -1 when no row has usable coordinates.
+     */
+    public int nearestPosition(double latitude, double longitude) {
+        int nearest = -1;
+        double shortest = Double.MAX_VALUE;
+        for (int position : locatedPositions()) {
+            double distance = distanceInMetres(position, latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from the row at the given index to the given point in degrees, or NaN
+     * when that row has no usable coordinates. The index must be valid for rows.
+     */
+    public double distanceInMetres(int position, double latitude, double longitude) {
+        RowsBean row = rows.get(position);
+        double rowLatitude = Math.toRadians(latitudeOf(row));
+        double pointLatitude = Math.toRadians(latitude);
+        double halfHeight = Math.sin((pointLatitude - rowLatitude) / 2);
+        double halfWidth = Math.sin(Math.toRadians(longitude - longitudeOf(row)) / 2);
+        double haversine = halfHeight * halfHeight
+                + Math.cos(rowLatitude) * Math.cos(pointLatitude) * halfWidth * halfWidth;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Has no serialVersionUID, so changing any field, or adding a method that is not private,
+     * alters the computed one and breaks deserialization of rows written earlier. Values worked out
+     * from a row therefore belong in the enclosing class, which reads rows through their getters.
+     * equals is not overridden, so two rows with the same values are not equal.
      */
     public static class RowsBean implements Serializable {
 
@@ -54,7 +117,8 @@
         private String shifoutuichu;
         private String tuichutime;
         /**
-         * lat and lon are unparsed text; any numeric use must handle null or malformed values.
+         * lat and lon are unparsed text and may be null or malformed. The position and distance
+         * methods of the enclosing class read them as degrees and handle both cases.
          */
         private String lat;
         private String lon;
@@ -187,4 +251,27 @@
             this.lon = lon;
         }
     }
+
+    private static double latitudeOf(RowsBean row) {
+        return row == null ? Double.NaN : parseDegrees(row.getLat(), MAX_LATITUDE);
+    }
+
+    private static double longitudeOf(RowsBean row) {
+        return row == null ? Double.NaN : parseDegrees(row.getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns NaN for null or malformed text and for values beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
